The update flow on the main screen is only tested on its happy path: a newer build is offered, accepted, downloaded and handed to the installer. Several cases a user can hit are not covered. Nothing checks that declining the offer leaves no download and no installer behind. Nothing checks that a leftover APK in the cache from an earlier, interrupted download is replaced rather than reused or appended to. Nothing checks that a build older than the installed one is not offered. These cases should be covered without weakening any existing check.

The update test seeds build 13, builds the main activity and waits for the latest alert dialog. It checks that the dialog's message contains the seeded release notes and clicks the positive button. Then it polls the started-for-result intents until an ACTION_VIEW intent appears. It checks that intent's MIME type and content-Uri authority. Finally it fetches carfinance-13.apk straight from the server and compares it byte for byte with 13.apk in the external cache directory. The only other update test, noNewerBuildIsNotOffered, relies on the build of 12 from setUp. It sleeps 300 ms, idles the main looper and asserts that no dialog appeared.

That covers exactly two outcomes: equal build gives no offer, and newer build accepted gives a full download. The gaps are the branches a user is just as likely to take. The dialog has a decline path, and nothing shows that it really declines: no download, no installer intent, no file in the cache. The comparison "newer than installed" is only probed at the boundary where the builds are equal. A build below the installed one is a different input, and a wrong comparison, for example one that treats any difference as an update, would pass the present test.

The case I care about most is the stale file. The APK is saved under a fixed name, 13.apk, in the external cache directory. A download can be interrupted, or a user can accept, close the app and accept again. The name is then already taken when the next download starts. An implementation that opens the file in append mode, writes into it without truncating, or sees the file and skips the download would produce an install intent pointing at a corrupt APK. The present test always starts with an empty cache, so it cannot tell these apart. The byte-for-byte comparison it already does is exactly the right tool. It only needs a file to be waiting where the download lands.

Adding three more tests around the same dialog, intent drain and server fetch would copy the same blocks three or four times. So I want the repeated steps as private helpers at the bottom of the class. Each helper keeps the checks it carries today.

awaitOffer waits for the latest alert dialog and asserts that its message contains the release notes. Every test that gets an offer through it therefore still checks the notes, and the existing test loses nothing. nextInstall drains the started-for-result intents and returns the last ACTION_VIEW one, or null. awaitInstall polls nextInstall inside waitFor and holds on to the first non-null result in a one-element array, as the present lambda does. served fetches a named file from the server's download path. settle does the 300 ms sleep and the main-looper idle that noNewerBuildIsNotOffered does inline now, and its comment takes over the explanation.

The accepted-offer test then reads as the flow it describes. It accepts through awaitOffer, gets the install intent from awaitInstall, asserts the same MIME type and authority, and compares served("carfinance-13.apk") with the saved 13.apk. No assertion is dropped or loosened. The release-notes check has moved into awaitOffer and still runs on that path.

While moving the read loop into served, I make its condition read != -1 instead of > 0. The comment already says the loop reads until read returns -1 at end of stream. With a buffer of 8192 bytes, read never returns 0, so both conditions stop at the same place. The new one simply says what the comment says.

For the stale-file test I fetch the served bytes first. I build a stale array 1024 bytes longer, filled with 0x5A, and write it to 13.apk in the activity's external cache directory before accepting the offer. Making it longer than the served file matters. If the stale file were shorter, a download that overwrote it from offset 0 without truncating would leave no trailing garbage and would pass by accident. With the extra 1024 bytes, any of the three faulty behaviours leaves a file whose length or contents differ from the served ones.

Here is an example. Say the served APK is N bytes. Today the cache starts empty, the download writes N bytes, and the comparison passes whether or not the writer truncates. In the new test the cache starts with N + 1024 bytes of 0x5A. A truncating writer leaves N bytes equal to the served file, and the test passes. A writer that overwrites in place leaves N + 1024 bytes whose last 1024 are 0x5A. An appending writer leaves 2N + 1024 bytes. A writer that skips the download leaves only 0x5A bytes. The last three all fail assertArrayEquals. The test also checks the install intent's MIME type, so it is the real install intent that appeared.

The declined test seeds build 13, gets the offer through awaitOffer and clicks BUTTON_NEGATIVE. There is nothing positive to wait for, so it settles, the same way the no-offer test does. Then it asserts three things: the dialog is no longer showing, nextInstall finds no ACTION_VIEW intent, and no 13.apk exists in the external cache directory. If the decline button started the download anyway, the file check or the intent check would probably catch it within the settle time. I accept that a very slow rogue download could slip past 300 ms. That is the same trade-off noNewerBuildIsNotOffered already makes, and waiting longer would slow every run.

The older-build test seeds build 11, builds the main activity, settles and asserts that there is no latest alert dialog. With the present code, build 12 gives no dialog and build 13 gives one, so 12 is the installed build. Build 11 is the case that separates "strictly newer" from "different". noNewerBuildIsNotOffered keeps its name and behaviour and only calls settle instead of the inline sleep and idle.

setUp's comment says noNewerBuildIsNotOffered expects no dialog with build 12 and that "the update test" raises the build to 13. Both statements become incomplete. Several tests now raise it to 13 and one lowers it to 11. I reword that comment, and the class header that lists what the main-screen tests cover, so that they mention the declined offer, the stale APK and the older build.

The only new import is java.util.Arrays, for filling the stale array. Files, File, Intent, AlertDialog, ShadowActivity, ShadowAlertDialog and Looper are already imported and used the same way. The helpers are private and static and named only inside this class, so nothing elsewhere depends on them. The seeded build is reset to 12 in setUp before every test, so the new tests that change it cannot leak into the others.

@@ -6,7 +6,8 @@
  * starts, even when the config request fails. The main screen tests cover the bottom tabs, double
  * back to exit, the home floors and banner, the member tab's figures for several roles and the
  * partner tab. They also cover an update offer, whose downloaded APK must match the served file
- * byte for byte.
+ * byte for byte, even when a stale APK already sits in the cache. A declined offer must download
+ * nothing and start no installer, and neither an equal nor an older build may be offered.
  */
 package cn.com.gallelia.carfinance;
 
@@ -68,6 +69,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -77,8 +79,8 @@
     @Before
     public void setUp() throws Exception {
         server = TestBackend.server();
-        // With build 12, noNewerBuildIsNotOffered expects no update dialog; the update test raises
-        // the build to 13.
+        // With build 12, noNewerBuildIsNotOffered expects no update dialog. The update tests raise
+        // the build to 13, and anOlderBuildIsNotOfferedEither lowers it to 11.
         server.seed().getAsJsonObject("appUpdate").addProperty("build", 12);
         // The location fields are static and outlive a test. Zeroing them means the splash test's
         // comparison sees only the location it delivered.
@@ -311,51 +313,119 @@
         server.seed().getAsJsonObject("appUpdate").addProperty("build", 13);
         TestBackend.forgetFileProviderPaths();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // With build 13 the update dialog appears, and its message carries the seeded release
-        // notes.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(offer).getMessage().toString().contains("首页车型楼层"));
-        // Accepting starts the download. The poll then drains started-for-result intents until an
-        // ACTION_VIEW install intent has appeared.
-        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Intent[] started = new Intent[1];
-        waitFor(() -> {
-            for (ShadowActivity.IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(next.intent.getAction())) {
-                    started[0] = next.intent;
-                }
-            }
-            return started[0] != null;
-        });
-        Intent install = started[0];
+        // With build 13 the update dialog appears with the seeded release notes. Accepting starts
+        // the download, which ends in an ACTION_VIEW install intent.
+        awaitOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent install = awaitInstall(main);
         // The install intent has the APK MIME type and a content Uri from the update FileProvider
         // authority.
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("cn.com.gallelia.carfinance.updatefileprovider", install.getData().getAuthority());
-        // The download is saved as 13.apk in the external cache directory.
+        // The download is saved as 13.apk in the external cache directory and matches the served
+        // file byte for byte.
         File apk = new File(main.getExternalCacheDir(), "13.apk");
-        byte[] served;
-        // Fetches the same file straight from the server, reading until read returns -1 at end of
-        // stream. It is then compared byte for byte with the saved APK.
-        try (InputStream in = new URL(System.getProperty("carfinance.server") + "/app-api/download/carfinance-13.apk").openStream()) {
+        assertArrayEquals(served("carfinance-13.apk"), Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void aStaleApkInTheCacheIsReplacedByTheDownload() throws Exception {
+        server.seed().getAsJsonObject("appUpdate").addProperty("build", 13);
+        TestBackend.forgetFileProviderPaths();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A leftover 13.apk, longer than the served file and filled with 0x5A, stands where the
+        // download is saved. A download that appended to it, wrote over it without truncating or
+        // skipped itself would leave a file that does not match the served one.
+        byte[] served = served("carfinance-13.apk");
+        byte[] stale = new byte[served.length + 1024];
+        Arrays.fill(stale, (byte) 0x5A);
+        File apk = new File(main.getExternalCacheDir(), "13.apk");
+        Files.write(apk.toPath(), stale);
+        awaitOffer().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Intent install = awaitInstall(main);
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+    }
+
+    @Test
+    public void aDeclinedOfferDownloadsNothingAndStartsNoInstaller() throws Exception {
+        server.seed().getAsJsonObject("appUpdate").addProperty("build", 13);
+        TestBackend.forgetFileProviderPaths();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog offer = awaitOffer();
+        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Nothing is expected to happen, so the test settles before checking that the dialog has
+        // closed, no install intent was started and no 13.apk was written.
+        settle();
+        assertTrue(!offer.isShowing());
+        assertNull(nextInstall(main));
+        assertTrue(!new File(main.getExternalCacheDir(), "13.apk").exists());
+    }
+
+    @Test
+    public void noNewerBuildIsNotOffered() throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void anOlderBuildIsNotOfferedEither() throws Exception {
+        // Build 11 is below the installed build, so, as with build 12, no dialog may appear.
+        server.seed().getAsJsonObject("appUpdate").addProperty("build", 11);
+        Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    // The update check and the download are asynchronous, so a check that nothing happened first
+    // waits 300 ms and idles the main looper.
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Waits for the update dialog and checks that its message carries the seeded release notes.
+    private static AlertDialog awaitOffer() throws Exception {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(offer).getMessage().toString().contains("首页车型楼层"));
+        return offer;
+    }
+
+    // Drains the started-for-result intents and returns the last ACTION_VIEW one, or null.
+    private static Intent nextInstall(MainActivity main) {
+        Intent install = null;
+        for (ShadowActivity.IntentForResult next; (next = shadowOf(main).getNextStartedActivityForResult()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(next.intent.getAction())) {
+                install = next.intent;
+            }
+        }
+        return install;
+    }
+
+    // Polls until an ACTION_VIEW install intent has appeared and returns it.
+    private static Intent awaitInstall(MainActivity main) throws Exception {
+        Intent[] started = new Intent[1];
+        waitFor(() -> {
+            Intent next = nextInstall(main);
+            if (next != null) {
+                started[0] = next;
+            }
+            return started[0] != null;
+        });
+        return started[0];
+    }
+
+    // Fetches a file straight from the server's download path, reading until read returns -1 at
+    // end of stream.
+    private static byte[] served(String name) throws Exception {
+        try (InputStream in = new URL(System.getProperty("carfinance.server") + "/app-api/download/" + name).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
+            for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            served = out.toByteArray();
+            return out.toByteArray();
         }
-        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
-    }
-
-    @Test
-    public void noNewerBuildIsNotOffered() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The update check is asynchronous, so the test waits 300 ms and idles the main looper
-        // before asserting that no dialog appeared.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
